The Strength ability reads its logo material with `getInt`, so only legacy numeric ids work. A material name such as `DIAMOND_SWORD`, or a missing key, quietly becomes id 0, which is air, and the logo is invisible. An id that matches no material gives no material at all, and building the logo item then most likely fails, so the ability never loads. Server owners should be able to give the logo material as a numeric id or as a material name. A bad value should not break the ability. It should fall back to a visible item and log a warning.

The constructor builds the logo with `new ItemStack(Material.getMaterial(plugin.getConfig().getInt(id + ".logo.material")), 1)`. `getInt` returns 0 when the value is missing or is not an integer. A config that says `material: DIAMOND_SWORD` therefore asks for material id 0, which is air in the legacy id table. The ability still loads, but its logo is an empty item and shows nothing in a menu. When the value is an integer with no matching material, `getMaterial` returns null. `new ItemStack(null, 1)` most likely throws, and because this happens inside the constructor, the whole ability is lost. The only caller creates it as `new Strength("strength")` next to the other abilities, so one typo there probably stops the plugin from registering its abilities.

I want the lookup to accept both forms a server owner is likely to write. Numeric ids must keep working exactly as they do now, because existing configs use them. A material name should work too. The check is `isInt` on the path. If it is an int, I resolve it through `Material.getMaterial(int)` just as the current line does, so nothing changes for configs that work today. If it is a string, I use `Material.matchMaterial`, which comes from the same Bukkit API the file already uses.

One option is to always read the value with `getString` and pass it to `matchMaterial`, since that method probably also parses numeric strings on legacy servers. I prefer the explicit `isInt` branch. Then the numeric path does not depend on how `getString` formats an integer or on how `matchMaterial` treats digits. It also keeps the old call for the old format in plain sight.

Any value that leaves no usable material needs a safe result. That covers null from either lookup, a missing key (neither `isInt` nor `isString`), and air. I treat air as invalid because an air logo is exactly the invisible case described above. For the fallback I pick `Material.PAPER`, a plain item that exists on every server version, and keep it in a `FALLBACK_LOGO` constant so the warning and the returned value cannot drift apart. I think a warning belongs here as part of the fix. Without it, an owner who mistyped a name would just see paper and not know why. It goes through `plugin.getLogger()`, names the raw value from `config.get(path)`, and includes the ability id. No other logging changes.

The lookup lives in a small private static helper, `loadLogoMaterial(plugin, id)`, and the constructor's logo line becomes a call to it. The helper is static because it needs nothing from the instance. It is also called after `super(...)`, so there is no ordering problem in the constructor. The rest of the constructor is untouched: name, description, level xp, price and the max-level read stay as they are. The damage event handler does not use the logo at all, so its behaviour is the same. The header comment says what the constructor loads, so I add a sentence saying the logo material may be an id or a name and that bad values fall back to paper.

Some examples. With `material: 276`, today's code calls `getMaterial(276)`. The new code sees `isInt` true and makes the same call, so the result is unchanged. With `material: DIAMOND_SWORD`, today's code gets 0 from `getInt` and produces an air logo. The new code takes the string branch, and `matchMaterial("DIAMOND_SWORD")` returns the diamond sword material. With `material: 99999`, today's code passes null into `ItemStack`. The new code gets null from `getMaterial`, logs the warning, and returns paper.

The edge cases are a missing key, a list or section under the key, and an explicit 0 or `AIR`. Each of them leaves the material null or air, so each one lands on the fallback. The logo amount stays 1.

A test should pin down four things. A numeric id resolves as before. A name resolves to the matching material. An unknown id and an unknown name both give paper without throwing. A missing key gives paper instead of air.

@@ -2,7 +2,9 @@
  * Adds a flat bonus to the damage a player deals to another entity, taken from the highest
  * Strength level the attacker owns, and sends the ability message when the bonus applies. The
  * constructor loads the logo, name and each level's description, xp and price from the config
- * section named by the id.
+ * section named by the id. The logo material may be given as a numeric id or as a material name;
+ * a missing, unknown or air value falls back to paper so the ability still loads with a visible
+ * logo.
  */
 package com.norvenix.statsabilities.abilities;
 
@@ -22,6 +24,8 @@
 
 public final class Strength extends AbilityCreator implements AbilityCreatorLoader, Listener {
 
+	private static final Material FALLBACK_LOGO = Material.PAPER;
+	
 	private final FileConfiguration file = StatsAbility.getMain().getConfig();
 	
 	private final String id;
@@ -30,8 +34,7 @@
 		super(id, StatsAbility.getMain().getConfig().getInt(id + ".max_levels"));
 		this.id = id;
 		final Plugin plugin = StatsAbility.getMain();
-		super.getConfiguration().setLogo(
-				new ItemStack(Material.getMaterial(plugin.getConfig().getInt(id + ".logo.material")), 1));
+		super.getConfiguration().setLogo(new ItemStack(loadLogoMaterial(plugin, id), 1));
 		super.getConfiguration().setDescription(plugin.getConfig().getStringList(id + ".logo.description"));
 		super.getConfiguration().setName(plugin.getConfig().getString(id + ".logo.name"));
 		for (int i = 1; i <= super.getMaxLevel(); i++) {
@@ -40,6 +43,26 @@
 			super.getLevelConfiguration(i).setXp(plugin.getConfig().getDouble(id + ".levels.level " + i + ".xp"));
 			super.getLevelConfiguration(i).setPrice(plugin.getConfig().getDouble(id + ".levels.level " + i + ".price"));
 		}
+	}
+	
+	private static Material loadLogoMaterial(final Plugin plugin, final String id) {
+		final String path = id + ".logo.material";
+		final FileConfiguration config = plugin.getConfig();
+		Material material = null;
+		// Numeric ids keep resolving exactly as before; names are matched so configs may also use
+		// the readable form.
+		if(config.isInt(path))
+			material = Material.getMaterial(config.getInt(path));
+		else if(config.isString(path))
+			material = Material.matchMaterial(config.getString(path));
+		// A missing or unknown material would stop the ability from being created, and air would
+		// leave it with an invisible logo, so both fall back to a plain item instead.
+		if(material == null || material == Material.AIR) {
+			plugin.getLogger().warning("Invalid logo material '" + config.get(path) + "' for ability " + id
+					+ ", using " + FALLBACK_LOGO + " instead.");
+			return FALLBACK_LOGO;
+		}
+		return material;
 	}
 	
 	@EventHandler
